Showing the timeline does more work per trip than it should. Each time a trip row asks for its time text, a full date formatter is built just to print two clock times, and each request for the sample trip opens and parses its bundled asset again. Both probably land on the main thread while the list is filled or scrolled.

Make both cheap. The time text must stay exactly as it is, including after a time zone change. The asset should be read only until one read succeeds, and every caller must still get its own separate sample trip.

The costly part of a trip row is getEventTimeAsString. Each call constructs a SimpleDateFormat with the pattern "HH:mm" and Locale.ROOT, wraps endTime and startTime in two Date objects, and joins the two results around "\n-\n". Building the formatter means parsing the pattern and setting up a calendar, symbols and a number format, and all of it is thrown away after eight digits have been printed. A list row probably asks for this text on every bind, so the garbage appears exactly while someone scrolls.

The second cost is in createFakeTrip. On each call it opens faketrip.json through the asset manager, wraps the stream in a reader and maps the content to a TimelineTrip. The adapter puts the result straight into its event list, so this is file access and parsing, probably on the main thread, whenever the sample row is inserted. The asset ships with the application, so a second read can only give what the first one gave.

For the text, the obvious shortcut is one shared SimpleDateFormat. I don't want that. The class is not thread-safe, and an instance keeps the time zone that was the default when it was created, so a phone that crosses into another zone would go on showing old clock times until the process ends. The present code picks up the default zone on every call, and that has to survive.

Keeping the finished string on the trip has the same flaw: it would need the zone stored beside it and compared on each call, and the lookup of the default zone is most of what remains once the formatter is gone. The java.time formatter would be safe to share, but whether the minimum platform level offers it still has to be checked. A fixed 24-hour clock is simple enough to compute directly, with no state at all.

The calculation is small. I take the instant modulo one day, add the zone's offset at that instant, take modulo one day again, and lift a negative result by one day. Dividing by 60000 gives the minute of the day, and from that come hours and minutes. Applying the modulo before the offset keeps the sum far from the limits of long, so even extreme timestamps don't wrap around. The offset is requested for each instant separately, so a trip that runs across a daylight saving switch gets the right offset at both ends.

As an example, take startTime 1700000000000 and endTime 1700001500000 in a zone three hours ahead of UTC. The present formatter prints 01:38 for the end and 01:13 for the start, so the text is "01:38\n-\n01:13". With the arithmetic, the start leaves 80000000 ms into the UTC day; adding 10800000 gives 90800000, which reduces to 4400000, or minute 73, and that is 01:13. The end leaves 81500000, which becomes 5900000, or minute 98, and that is 01:38. The string is identical.

The negative case matters too, because a long field missing from the JSON stays 0. For time 0 in a zone five hours behind UTC the formatter prints 19:00. The calculation reaches -18000000, which becomes 68400000 after one day is added, or minute 1140, and that again prints 19:00. Without the correction, Java's remainder would keep its sign and the digits would be nonsense. Math.floorMod would express this in one call, but it depends on the platform level, so a plain check is safer.

Digits are the other thing to keep. Locale.ROOT yields ASCII digits padded to two places, so I append a leading zero below ten and then the number itself. StringBuilder.append(int) never uses locale digits, so a device set to a language with its own numerals sees the same text as before. The builder is sized for the 13 characters of the result and does not have to grow.

For the sample trip I keep the parsed JSON and not the finished TimelineTrip. Sharing one trip would be a bug, since it carries mutable state: createFakeTrip calls setSelected(true), and the row holder sets the flag back to false. With a shared instance, a later caller would flip the flag on a row already in someone's list. Mapping the kept JsonObject through the existing JsonObject factory gives each caller a new trip with its own behaviors list, and mapping such a small object is cheap next to opening the asset.

Failure handling must not change. The read still happens inside the try block, so a missing or malformed asset still ends in the catch and the built-in trip. If the asset parses to null, the factory is handed null, Gson returns null for it, and setSelected throws the NullPointerException that the catch already expects. In neither case is anything kept, so the next call tries the asset again, just as every call does today.

On threads, createFakeTrip is probably called only from the main one, but nothing in it enforces that. I make the kept reference volatile, so another thread sees either null or a completely built object. Two threads racing through the first call may both read the asset, which is harmless because both end up with the same content. After that the JsonObject is only read, so a lock would buy nothing.

There is one trap in the class declaration. TimelineTrip is Serializable, and if it has no explicit serialVersionUID, Java computes one from its shape. Private static fields and private methods don't count towards that value, but a static initializer does. So everything new stays private, the constants are plain compile-time values, and the field for the kept JSON has no initializer. That is why the text length is written as 13 and not computed from the separator's length() at class load: such a call would force an initializer, and trips serialized earlier could stop loading. I'm leaving comments there so that nobody tidies it away.

SimpleDateFormat and Date lose their only purpose here, so their imports go, while TimeZone and IOException come in. Locale stays imported, because the built-in trip probably still needs it for its currency. The descriptive comment at the top says that createFakeTrip reads the asset, which will hold only until a read succeeds, so it needs new wording as well.

A test should compare getEventTimeAsString with a fresh SimpleDateFormat for a spread of instants under several default zones: one ahead of UTC, one behind it, one with a half-hour offset, and instants on both sides of a daylight saving switch. It should include 0 and a negative time, and it should change the default zone between two calls on the same trip to show that the text follows. For the sample trip, two successive calls should give different instances with the same id, both selected, and clearing the flag on one must leave the other untouched.

@@ -1,7 +1,8 @@
 /*
  * Trip row for the timeline: start and end times, mileage, fuel, money with its currency,
  * consumption, a map URI and behavior strings, filled by Gson from JSON keys or copied from an
- * Event. createFakeTrip reads a trip from the faketrip.json asset, marks it selected and gives it
+ * Event. createFakeTrip builds a trip from the faketrip.json asset, whose parsed JSON is kept in
+ * memory after the first successful read, marks it selected and gives it
  * FAKE_TRIP_ID, or fills one in code if that fails. The row's time is always startTime through the
  * getEventTime override, while getEventTimeAsString shows end and start together. TrackPoint and
  * Behavior are nested Gson-mapped value types.
@@ -12,15 +13,15 @@
 import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Serializable;
-import java.text.SimpleDateFormat;
 import java.util.Collections;
 import java.util.Currency;
-import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import pro.bradazo.carmonitor.BradazoApp;
 import pro.bradazo.carmonitor.models.Event;
@@ -32,6 +33,32 @@
  * startTime.
  */
 public class TimelineTrip extends TimelineEvent implements Serializable {
+
+    // The private constants below are all compile-time values and fakeTripJson has no initializer.
+    // A static initializer would change the serialVersionUID that Java computes for this class.
+
+    private static final int MINUTES_PER_HOUR = 60;
+
+    private static final long MILLIS_PER_MINUTE = 60 * 1000;
+
+    private static final long MILLIS_PER_DAY = 24 * MINUTES_PER_HOUR * MILLIS_PER_MINUTE;
+
+    /**
+     * Stands between the end and the start clock time, so that the row shows three lines.
+     */
+    private static final String CLOCK_SEPARATOR = "\n-\n";
+
+    /**
+     * Length of the whole time text: two "HH:mm" clock times of 5 characters each and the
+     * 3 characters of CLOCK_SEPARATOR.
+     */
+    private static final int TIME_TEXT_LENGTH = 13;
+
+    /**
+     * Parsed content of the faketrip.json asset, or null until a read succeeds. It is only read
+     * once set; volatile lets any thread see it completely built.
+     */
+    private static volatile JsonObject fakeTripJson;
 
     /**
      * Id given to every trip built by createFakeTrip, on both the asset and the in-code path.
@@ -108,20 +135,17 @@
     public static TimelineTrip createFakeTrip() {
         TimelineTrip fakeTrip;
         try {
-            Gson gson = BradazoApp.getGson();
-            // try-with-resources closes both the reader and the asset stream, even when parsing
-            // throws.
-            try (InputStream fakeTripInputStream = BradazoApp.getInstance().getAssets().open("faketrip.json");
-                 InputStreamReader fakeTripReader = new InputStreamReader(fakeTripInputStream)) {
-                fakeTrip = gson.fromJson(fakeTripReader, TimelineTrip.class);
-            }
+            // Each call maps the JSON to a new trip, because the selected flag is mutable and must
+            // not be shared between callers.
+            fakeTrip = factory(loadFakeTripJson());
             // If the asset parses to null, this call throws NullPointerException, which the catch
             // below turns into the in-code trip.
             fakeTrip.setSelected(true);
             fakeTrip.id = FAKE_TRIP_ID;
 
         } catch (Exception e) {
-            // Built-in sample trip used when the asset cannot be read
+            // Built-in sample trip used when the asset cannot be read; a failed read is not
+            // remembered, so the next call tries the asset again
             e.printStackTrace();
             fakeTrip = new TimelineTrip();
             fakeTrip.id = FAKE_TRIP_ID;
@@ -143,6 +167,25 @@
         return fakeTrip;
     }
 
+    /**
+     * Returns the content of the faketrip.json asset, opening it only while no earlier read has
+     * succeeded. Threads racing through the first call may each read it, with the same outcome.
+     */
+    private static JsonObject loadFakeTripJson() throws IOException {
+        JsonObject json = fakeTripJson;
+        if (json == null) {
+            Gson gson = BradazoApp.getGson();
+            // try-with-resources closes both the reader and the asset stream, even when parsing
+            // throws.
+            try (InputStream fakeTripInputStream = BradazoApp.getInstance().getAssets().open("faketrip.json");
+                 InputStreamReader fakeTripReader = new InputStreamReader(fakeTripInputStream)) {
+                json = gson.fromJson(fakeTripReader, JsonObject.class);
+            }
+            fakeTripJson = json;
+        }
+        return json;
+    }
+
     @Override
     public long getEventTime() {
         return startTime;
@@ -200,8 +243,46 @@
     public String getEventTimeAsString() {
         // Returns three lines with end before start, e.g. "09:40\n-\n09:15"; unlike the base
         // version it never returns an empty string.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm", Locale.ROOT);
-        return dateFormat.format(new Date(endTime)) + "\n-\n" + dateFormat.format(new Date(startTime));
+        // Rows ask for this text while the list scrolls, so the clock times are computed directly
+        // instead of through a SimpleDateFormat, which is expensive to create. The default zone is
+        // looked up on every call, so a zone change on the device shows at once.
+        TimeZone timeZone = TimeZone.getDefault();
+        StringBuilder text = new StringBuilder(TIME_TEXT_LENGTH);
+        appendClock(text, endTime, timeZone);
+        text.append(CLOCK_SEPARATOR);
+        appendClock(text, startTime, timeZone);
+        return text.toString();
+    }
+
+    /**
+     * Appends the time of day as "HH:mm" on a 24-hour clock, always with ASCII digits.
+     */
+    private static void appendClock(StringBuilder text, long time, TimeZone timeZone) {
+        int minuteOfDay = getMinuteOfDay(time, timeZone);
+        appendTwoDigits(text, minuteOfDay / MINUTES_PER_HOUR);
+        text.append(':');
+        appendTwoDigits(text, minuteOfDay % MINUTES_PER_HOUR);
+    }
+
+    private static void appendTwoDigits(StringBuilder text, int value) {
+        if (value < 10) {
+            text.append('0');
+        }
+        text.append(value);
+    }
+
+    /**
+     * Returns the local minute of the day, from 0 to 1439, using the zone's offset at that very
+     * instant so that daylight saving time is respected.
+     */
+    private static int getMinuteOfDay(long time, TimeZone timeZone) {
+        // Reducing the time before adding the offset keeps the sum from overflowing.
+        long millisOfDay = (time % MILLIS_PER_DAY + timeZone.getOffset(time)) % MILLIS_PER_DAY;
+        if (millisOfDay < 0) {
+            // The remainder keeps the sign, e.g. for time 0 in a zone behind UTC.
+            millisOfDay += MILLIS_PER_DAY;
+        }
+        return (int) (millisOfDay / MILLIS_PER_MINUTE);
     }
 
     @Override
